The status part of the live-list row binding is hard to follow. It is one nested if/else in which every branch repeats the same visibility and text calls on the status and time labels, with the codes "0" and "5" as bare literals. The preheat branch clears the time label and may then overwrite it, all inline. Adding a status or changing a label means threading through that block. The binding should read as "pick the status text, pick the time text, apply them". Every row must look exactly as it does today for every status and start time.

Right now `convert` does all of its status work in one block. An outer check tests whether `status` is empty. Inside it, an if/else-if/else chain compares `status` with the literals "0" and "5", and the preheat branch holds another nested check and chain for the start time. Each of the three status branches calls `setGone` on `id_tv_live_time_mh` and `setText` on `id_tv_live_preheat_ll`. Only the boolean and the label string differ between them.

The time label is written awkwardly in the preheat case. It is first set to "" on purpose, so a recycled holder loses its old text. Then it may be written again with "今天" or "明天" plus the HH:mm part. Reading the block, one has to trace that the final text is one of three values. That clearing step is also the only thing that handles a start time outside today and tomorrow. Nothing states it as a result.

I want to restate the block as small decisions. A mapping from status code to label text covers preheat ("预热"), replay ("回看") and everything else ("直播ing"). A function from the start-time string to the time-label text returns "今天"+HH:mm, "明天"+HH:mm or "". A binding method applies those two results to the holder. `convert` then makes one call in place of the block. The cover, title and click code stay as they are, and so do the locals read from `item`.

The codes "0" and "5" become two private static final constants, `STATUS_PREHEAT` and `STATUS_REPLAY`. Both the label mapping and the binding need to tell preheat apart, so naming the codes once keeps the two from drifting. The class comment already documents the meaning of "0" and "5", so it stays accurate. I compare with `STATUS_PREHEAT.equals(status)` instead of `status.equals("0")`. This gives the same answer, because the method returns early on an empty or null status before any comparison.

The visibility calls fold into one. The preheat branch passes `true` to `setGone` on the time view, and the other two pass `false`. So `helper.setGone(R.id.id_tv_live_time_mh, preheat)` says exactly that, and the comment about recycled holders moves next to it. The old code set the status label text before or after the visibility call depending on the branch. Both calls touch different views, so their order does not change what is shown.

The time label becomes a single `setText` with a computed value, in place of a blank write followed by an optional overwrite. The final text is the same: the old code ended with "" unless one of the two ranges matched, and the new function returns "" in exactly that case. It also returns "" when `start_time` is empty, where the old code skipped the inner block and left the "" it had just written. I keep the comparisons exactly as they are, `time >= timeMorning && time < timeNight` for today and `time >= timeNight && time < secondTimeNight` for tomorrow. So both ranges stay half-open, and a time equal to `secondTimeNight` still gets no label. The existing comments about half-open ranges and the `substring(11, 16)` slice move with that code.

One behaviour has to survive unchanged even though it looks like a gap. When the status is empty, only `id_tv_live_preheat_ll` is hidden, and no branch ever shows it again for a recycled holder. The time label is not touched in that case either. That is outside this task, so the empty-status path keeps its single `setGone(..., false)` and returns early, with the same comment. The refactor must not quietly start making that view visible.

The order of evaluation inside the time function matters for bad input. The present code calls `DateUtil.getTime(start_time)` before `start_time.substring(11, 16)`. A non-empty string shorter than 16 characters therefore throws from `substring` after `getTime` has run, or earlier if `getTime` itself throws, which is probably how it behaves on malformed input. I keep the same two statements in the same order, unconditionally computed before the range checks. Whatever fails today fails the same way afterwards.

Take a preheat entry with status "0" and start time "2024-05-02 20:30:00". Suppose its parsed seconds lie between `timeNight` and `secondTimeNight`. Today the holder gets "预热" on the status label and the time view made visible. The time text is set to "" and then to "明天20:30". Afterwards the status label is still "预热" and the time view is visible, and the time function returns "明天20:30", which is written once. If the same start time parsed to a point before `timeMorning`, the old code leaves "" and the new function returns "". The text is the same either way.

Now take a replay entry with status "5", bound into a holder that last showed a preheat row. Today the time view is hidden and the status label becomes "回看", and the new path gives the same pair. A status like "3" gives "直播ing" with the time view hidden under both versions.

The helpers are private: `bindStatus`, an instance method because it needs the day bounds, plus a static `statusLabel` and an instance `startTimeLabel`. No other class is affected. `MechanismHomePageAdapter` still builds the adapter with a layout id, a list and an activity. The constructor, the fields it fills and the public surface of the class stay the same. The day bounds are still read once in the constructor, so the field comment about judging against the day of construction still holds.

A test should pin down the label mapping for "0", "5", another code, and an empty or null status, where the status label is hidden and nothing else is touched. For a preheat row it should cover times at `timeMorning`, just below `timeNight`, exactly at `timeNight`, just below `secondTimeNight` and exactly at `secondTimeNight`. The expected texts are "今天…", "今天…", "明天…", "明天…" and "". A recycled-holder case should check that replay hides the time view and that preheat shows it again with cleared text.

@@ -36,6 +36,9 @@
      */
     private int timeMorning, timeNight,secondTimeNight;
 
+    private static final String STATUS_PREHEAT = "0";
+    private static final String STATUS_REPLAY = "5";
+
     public FindVideoListAdapter(int layoutResId, List<HomePageList> data, Activity activity) {
         super(layoutResId, data);
         this.context=activity;
@@ -51,45 +54,7 @@
         String status = item.getStatus();
         String start_time = item.getStart_time();
 
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {//预热
-                helper.setText(R.id.id_tv_live_preheat_ll, "预热");
-                helper.setGone(R.id.id_tv_live_time_mh, true);
-                helper.setText(R.id.id_tv_live_time_mh, "");
-                if (!TextUtils.isEmpty(start_time)) {
-                    // Both ranges are half-open. A time equal to timeNight counts as tomorrow, not
-                    // today, and a time equal to secondTimeNight gets no label.
-                    int time = DateUtil.getTime(start_time);
-                    // Takes characters 11 to 15 of the start time; for a "yyyy-MM-dd HH:mm:ss"
-                    // string that is the HH:mm part.
-                    String time_show = start_time.substring(11, 16);//时间
-
-                    // A start time outside today or tomorrow keeps the cleared time text, so a
-                    // recycled holder does not show an old label.
-                    if (time >= timeMorning && time < timeNight) {//今天开播
-                        helper.setText(R.id.id_tv_live_time_mh, "今天" + time_show);
-                    } else if (time >= timeNight && time < secondTimeNight) {//明天开播
-                        helper.setText(R.id.id_tv_live_time_mh, "明天" + time_show);
-                    }
-
-                }
-
-
-            } else if (status.equals("5")) {
-                // setGone(id, false) hides the view. The preheat branch makes it visible again
-                // for a recycled holder.
-                helper.setGone(R.id.id_tv_live_time_mh, false);
-                helper.setText(R.id.id_tv_live_preheat_ll, "回看");
-
-            } else {
-                helper.setGone(R.id.id_tv_live_time_mh, false);
-                helper.setText(R.id.id_tv_live_preheat_ll, "直播ing");
-            }
-
-        } else {
-            // A null or empty status hides the status label itself.
-            helper.setGone(R.id.id_tv_live_preheat_ll, false);
-        }
+        bindStatus(helper, status, start_time);
 
 
         // mContext is BaseQuickAdapter's context field; the cover is kept out of the disk cache.
@@ -113,4 +78,56 @@
         });
 
     }
+
+    /**
+     * Fills the status label and, for a preheat row, the start-time label.
+     */
+    private void bindStatus(BaseViewHolder helper, String status, String start_time) {
+        if (TextUtils.isEmpty(status)) {
+            // A null or empty status hides the status label itself.
+            helper.setGone(R.id.id_tv_live_preheat_ll, false);
+            return;
+        }
+        boolean preheat = STATUS_PREHEAT.equals(status);
+        helper.setText(R.id.id_tv_live_preheat_ll, statusLabel(status));
+        // setGone(id, false) hides the view. Only a preheat row shows the start time, so a
+        // recycled holder gets the time label back when it is bound to a preheat entry.
+        helper.setGone(R.id.id_tv_live_time_mh, preheat);
+        if (preheat) {
+            helper.setText(R.id.id_tv_live_time_mh, startTimeLabel(start_time));
+        }
+    }
+
+    private static String statusLabel(String status) {
+        if (STATUS_PREHEAT.equals(status)) {//预热
+            return "预热";
+        }
+        if (STATUS_REPLAY.equals(status)) {
+            return "回看";
+        }
+        return "直播ing";
+    }
+
+    /**
+     * Returns the start-time text of a preheat row. A missing start time, or one outside today
+     * and tomorrow, gives an empty string, so a recycled holder does not show an old label.
+     */
+    private String startTimeLabel(String start_time) {
+        if (TextUtils.isEmpty(start_time)) {
+            return "";
+        }
+        // Both ranges are half-open. A time equal to timeNight counts as tomorrow, not
+        // today, and a time equal to secondTimeNight gets no label.
+        int time = DateUtil.getTime(start_time);
+        // Takes characters 11 to 15 of the start time; for a "yyyy-MM-dd HH:mm:ss"
+        // string that is the HH:mm part.
+        String time_show = start_time.substring(11, 16);//时间
+        if (time >= timeMorning && time < timeNight) {//今天开播
+            return "今天" + time_show;
+        }
+        if (time >= timeNight && time < secondTimeNight) {//明天开播
+            return "明天" + time_show;
+        }
+        return "";
+    }
 }
